A televisit contact can hold a text channel and an email channel, and each can be selected or not. Today the contact cannot tell whether it is fit to be invited. Its phone and email error checks ignore whether the channel is selected, and every screen has to work out the error highlighting itself. Also, when a contact person has a failing home number and a passing work number, the failing home number is used and text is left unselected. Contacts should prefer a usable number and report whether their selected channels can be sent.

The contact object already carries everything needed to decide whether an invite can go out. It has the two selection flags `isPhoneSelected` and `isEmailSelected`, the two values `phoneNumber` and `emailAddress`, and the two value checks `isPhoneError()` and `isEmailError()`. It also has the two UI flags `isPhoneErrorSetForUI` and `isEmailErrorSetForUI`. Nothing ties these together. `isPhoneError()` returns true whenever the normalised number fails `CommonUtilities.isPasswordValid`, even if text is not selected. `isEmailError()` returns true whenever `CommonUtilities.isUrl` rejects the address, even if email is not selected. The invite adapter sets the UI flags directly, for example `contact.setEmailErrorSetForUI(true)`. So each screen that wants to validate a contact has to combine selection and value checks on its own. The object that owns the data should own that rule.

The second weakness is in `fromContactPerson`. It takes the home phone whenever `UrlVersionUtils.isTrustedHost` accepts it, and only looks at the work phone otherwise. Selection is then set from the validity of whichever number was taken. Take a contact person whose home number is accepted by `isTrustedHost` but fails the `isPasswordValid` check, and whose work number passes both. Today the result has the home number as `phoneNumber` and `isPhoneSelected` false. A usable work number is thrown away and the text channel starts unselected. With the new selection rule the same person yields the work number with `isPhoneSelected` true. If both numbers are accepted but neither passes, the home number is still kept, unselected, so the user has something to correct. If only one is accepted, that one is used exactly as before. If neither is accepted, no number is set, as today.

I move the choice of number into a private static helper that takes the home and work numbers and returns one of them or null. I prefer that to another `else if` chain inline. The rule now has four ordered outcomes: valid home, valid work, any accepted home, any accepted work. Spelling that out inside the factory would make it hard to read. A helper also keeps the rule testable on its own.

The expression `CommonUtilities.isPasswordValid(CommonUtilities.normalizeText(...))` appears four times: twice in `fromContactPerson`, once in `fromInvitedPerson`, and once in `isPhoneError()`. I fold it into a private `isValidPhone` helper so the number check is defined in one place. The helper passes its argument straight through, so a null `phoneNumber` reaches `normalizeText` exactly as it does today in `isPhoneError()`. No result changes for any input. `isPhoneError()` becomes `!isValidPhone(phoneNumber)`, which is the same truth table as the current if/return pair.

The selection-aware checks come next. `isSelectedPhoneInvalid()` is `isPhoneSelected && isPhoneError()`, and `isSelectedEmailInvalid()` is the email twin. I keep `isPhoneError()` and `isEmailError()` unchanged next to them. Callers may use them for live field validation where selection does not matter, and their current meaning must stay.

On top of these I add a small nested enum describing the outcome of checking the contact. Its values cover ready, nothing selected, invalid phone, invalid email, and both invalid. A plain boolean would not be enough. A review screen needs to tell "pick at least one channel" apart from "fix this number". With the enum it can choose the message without repeating the checks. I list both-invalid as its own value rather than reporting phone first. Otherwise a caller that shows one message would hide the second problem.

The method that computes this outcome checks selection first. With no channel selected the answer is the no-channel value, whatever the phone and email hold. Otherwise it looks at the two selection-aware checks. An invalid email does not block a contact invited only by text, and an invalid number does not block one invited only by email. A convenience method returns true only when the outcome is ready.

For the UI flags I add one method that sets both flags from the selection-aware checks and returns whether the contact is ready. I also add one method that clears both flags. I leave the existing setters for the flags alone, since the adapter sets them directly and must keep working. I also do not change `setPhoneSelected` or `setEmailSelected` to touch the error flags. Doing so would silently change what the adapter sees when it toggles a channel after marking an error. Their javadoc now says that selecting a channel does not validate it.

Consider an example under the new lines. A contact has text selected with a number that fails the check, and email not selected with an address that `isUrl` rejects. Today `isPhoneError()` and `isEmailError()` both return true, and a screen using them would flag both fields. Under the new lines, the outcome is invalid phone. Applying validation sets `isPhoneErrorSetForUI` true and `isEmailErrorSetForUI` false, and returns false. If the user then selects email too, the outcome becomes both invalid. A contact with neither channel selected gives the no-channel outcome. Applying validation to it clears both flags and returns false, because no field is wrong but the contact still cannot be invited.

`fromInvitedPerson` keeps its logic. The decoded prefix block and the length comparison against 12 stay exactly as they are. Only the selection line there uses the shared phone check, which evaluates to the same boolean as before. The encoded constants in the static block are untouched.

The Parcelable layout is deliberately left alone. `writeToParcel` and the `Parcel` constructor do not carry the UI flags today, and I do not extend them. The new methods derive everything from fields that are already parcelled. A screen that receives a contact can simply apply validation again to rebuild the flags.

I also touch the comments. The class javadoc now says the object knows its selected channels and whether they are usable. The selection fields and the UI error fields each get a short comment, so someone reading the fields knows the error flags can be derived rather than only set from outside.

Callers keep their current behaviour. `AddTelevisitContactActivity` still builds a contact with the no-arg constructor and setters. `ReviewInviteActivity` and the invite code still read `isPhoneSelected()`, `getPhoneNumber()` and `isEmailSelected()`. The adapter still calls both factories, `getNameAndRelationText()`, the status getters and the error-flag getters and setters, and all of these return what they return today. The one observable difference is the one the task asks for: a contact person with a failing home number and a passing work number now gets the work number, with text selected.

A test should pin down the number choice for each combination. Valid home wins over valid work. Valid work wins over invalid home. Invalid home is kept when work is invalid too. A single accepted number is used. Nothing is set when neither is accepted. For validation it should cover each outcome value. It should cover that unselected channels never raise their flag when validation is applied, that the clearing method resets both flags, and that `isPhoneError()` and `isEmailError()` still answer regardless of selection.

@@ -21,6 +21,9 @@
 /**
  * This is a Pojo class to hold televisit contact details
  * It is a Parcelable class
+ * It also knows which invite channels (text and email) are selected for the contact
+ * and whether those selected channels hold usable values, so screens can validate
+ * a contact before an invite is sent.
  */
 
 public class TelevisitContact implements Parcelable {
@@ -30,6 +33,7 @@
     public String relationShip;
     public String emailAddress;
     public String phoneNumber;
+    // Invite channels chosen for this contact; selecting a channel does not validate it
     public boolean isPhoneSelected;
     public boolean isEmailSelected;
 
@@ -39,10 +43,28 @@
     public int lastEmailSentStatus;
     public String lastStatusSentTime;
 
+    // Error highlighting for the UI; can be set by a screen or derived with applyValidationForUI()
     public boolean isPhoneErrorSetForUI;
     public boolean isEmailErrorSetForUI;
     public static final String RELATION_SHIP_CONTACT;
     public static final String OTHER_CONTACT_ID;
+
+    /**
+     * Outcome of checking whether this contact can be invited.
+     * Only selected channels are checked.
+     */
+    public enum InviteValidation {
+        /** At least one channel is selected and every selected channel is valid */
+        READY,
+        /** Neither text nor email is selected */
+        NO_CHANNEL_SELECTED,
+        /** Text is selected but the phone number is not valid */
+        INVALID_PHONE,
+        /** Email is selected but the email address is not valid */
+        INVALID_EMAIL,
+        /** Text and email are both selected and neither value is valid */
+        INVALID_PHONE_AND_EMAIL
+    }
 
     static {
         // decode the encoded constant text
@@ -70,12 +92,10 @@
         if (contactDetails != null) {
             televisitContact = new TelevisitContact();
             setFirstAndLastName(televisitContact, contactDetails.getName());
-            if (UrlVersionUtils.isTrustedHost(contactDetails.getHomePhone())) {
-                televisitContact.setPhoneNumber(contactDetails.getHomePhone());
-                televisitContact.setPhoneSelected(CommonUtilities.isPasswordValid(CommonUtilities.normalizeText(contactDetails.getHomePhone())));
-            } else if (UrlVersionUtils.isTrustedHost(contactDetails.getWorkPhone())) {
-                televisitContact.setPhoneNumber(contactDetails.getWorkPhone());
-                televisitContact.setPhoneSelected(CommonUtilities.isPasswordValid(CommonUtilities.normalizeText(contactDetails.getWorkPhone())));
+            String phone = pickPhoneNumber(contactDetails.getHomePhone(), contactDetails.getWorkPhone());
+            if (phone != null) {
+                televisitContact.setPhoneNumber(phone);
+                televisitContact.setPhoneSelected(isValidPhone(phone));
             }
             if (UrlVersionUtils.isTrustedHost(contactDetails.getEmail())) {
                 televisitContact.setEmailAddress(contactDetails.getEmail());
@@ -85,6 +105,38 @@
             setLastStatusDetail(contactDetails, televisitContact, invitationDetail);
         }
         return televisitContact;
+    }
+
+    /**
+     * Picks the phone number to use for a contact person.
+     * A home or work number that passes the phone check wins, home first.
+     * If neither passes, the first accepted number is kept so the user can correct it.
+     *
+     * @return the chosen number, or null when neither number is accepted
+     */
+    private static String pickPhoneNumber(String homePhone, String workPhone) {
+        boolean hasHome = UrlVersionUtils.isTrustedHost(homePhone);
+        boolean hasWork = UrlVersionUtils.isTrustedHost(workPhone);
+        if (hasHome && isValidPhone(homePhone)) {
+            return homePhone;
+        }
+        if (hasWork && isValidPhone(workPhone)) {
+            return workPhone;
+        }
+        if (hasHome) {
+            return homePhone;
+        }
+        if (hasWork) {
+            return workPhone;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the given number, once normalised, passes the phone check
+     */
+    private static boolean isValidPhone(String phone) {
+        return CommonUtilities.isPasswordValid(CommonUtilities.normalizeText(phone));
     }
 
     public static TelevisitContact fromInvitedPerson(InvitedPerson invitedPerson) {
@@ -112,7 +164,7 @@
                     }
                 }
                 televisitContact.setPhoneNumber(contactNo);
-                televisitContact.setPhoneSelected(CommonUtilities.isPasswordValid(CommonUtilities.normalizeText(contactNo)));
+                televisitContact.setPhoneSelected(isValidPhone(contactNo));
             }
             televisitContact.setEmailAddress(invitedPerson.getEmail());
             televisitContact.setRelationShip(TelevisitContactManager.getInstance().getRelationship(televisitContact.getFirstName(), televisitContact.getLastName()));
@@ -176,6 +228,10 @@
         return isPhoneSelected;
     }
 
+    /**
+     * Selects or deselects the text channel. The phone number is not validated here;
+     * use getInviteValidation() to check the selected channels.
+     */
     public void setPhoneSelected(boolean phoneSelected) {
         isPhoneSelected = phoneSelected;
     }
@@ -184,6 +240,10 @@
         return isEmailSelected;
     }
 
+    /**
+     * Selects or deselects the email channel. The email address is not validated here;
+     * use getInviteValidation() to check the selected channels.
+     */
     public void setEmailSelected(boolean emailSelected) {
         isEmailSelected = emailSelected;
     }
@@ -329,9 +389,14 @@
     }
 
     public boolean isPhoneError() {
-        if(!CommonUtilities.isPasswordValid(CommonUtilities.normalizeText(phoneNumber)))
-            return true;
-        return false;
+        return !isValidPhone(phoneNumber);
+    }
+
+    /**
+     * @return true when text is selected and the phone number is not valid
+     */
+    public boolean isSelectedPhoneInvalid() {
+        return isPhoneSelected && isPhoneError();
     }
 
     public boolean isPhoneErrorSetForUI() {
@@ -348,6 +413,13 @@
         return false;
     }
 
+    /**
+     * @return true when email is selected and the email address is not valid
+     */
+    public boolean isSelectedEmailInvalid() {
+        return isEmailSelected && isEmailError();
+    }
+
     public boolean isEmailErrorSetForUI() {
         return isEmailErrorSetForUI;
     }
@@ -356,4 +428,61 @@
         isEmailErrorSetForUI = emailErrorSetForUI;
     }
 
+    /**
+     * @return true when text or email (or both) is selected for this contact
+     */
+    public boolean hasSelectedChannel() {
+        return isPhoneSelected || isEmailSelected;
+    }
+
+    /**
+     * Checks the selected channels of this contact.
+     * Channels that are not selected are ignored, so an invalid email does not block
+     * a contact that is only invited by text, and the other way round.
+     */
+    public InviteValidation getInviteValidation() {
+        if (!hasSelectedChannel()) {
+            return InviteValidation.NO_CHANNEL_SELECTED;
+        }
+        boolean phoneInvalid = isSelectedPhoneInvalid();
+        boolean emailInvalid = isSelectedEmailInvalid();
+        if (phoneInvalid && emailInvalid) {
+            return InviteValidation.INVALID_PHONE_AND_EMAIL;
+        }
+        if (phoneInvalid) {
+            return InviteValidation.INVALID_PHONE;
+        }
+        if (emailInvalid) {
+            return InviteValidation.INVALID_EMAIL;
+        }
+        return InviteValidation.READY;
+    }
+
+    /**
+     * @return true when at least one channel is selected and every selected channel is valid
+     */
+    public boolean isReadyToInvite() {
+        return getInviteValidation() == InviteValidation.READY;
+    }
+
+    /**
+     * Sets the UI error flags from the selected channels: a flag is raised only for a
+     * selected channel whose value is not valid, and cleared otherwise.
+     *
+     * @return true when the contact is ready to be invited
+     */
+    public boolean applyValidationForUI() {
+        isPhoneErrorSetForUI = isSelectedPhoneInvalid();
+        isEmailErrorSetForUI = isSelectedEmailInvalid();
+        return isReadyToInvite();
+    }
+
+    /**
+     * Clears both UI error flags.
+     */
+    public void clearErrorsForUI() {
+        isPhoneErrorSetForUI = false;
+        isEmailErrorSetForUI = false;
+    }
+
 }
